The catalogue categories screen leaves no trace in the device log. When the category grid stays empty, nothing shows whether the device was offline, whether the request for categories was ever started, or whether the layout was missing a view the screen expects. Taps on the search and cart shortcuts are not recorded either. The screen should write enough to logcat to follow its startup, its category request and the shortcut taps. It should also warn about missing views or a missing repository. What the user sees and how the screen behaves must stay exactly as they are.

Today onCreate inflates the layout, looks up the cart frame, search icon, recycler, title text, badge and cart icon, obtains the repository, builds the grid adapter with a provider map of id "0" and an empty name and a null fourth argument, sets the cart badge once, and calls makePetitionCatprod. That method either shows the no-internet toast or starts AsyncTaskGetCatalogoProds with a null listener. onClick routes the search icon to the search screen and the cart icon or its frame to the cart. None of these steps calls android.util.Log, so an empty category grid has no trace. Someone reading logcat cannot tell an offline device from a request that was started but never filled the adapter.

The weak spots follow the file's own job. The offline branch only toasts, and a toast leaves nothing in the log. The request is fired with null as the listener, which is the main difference from the fragment that shows the same categories. A log line at the moment of launch that says the listener is null points straight at that difference when results do not arrive. The repository comes from Utils.getInstanceRepository and feeds Utils.updateCountCar. If it comes back null, the badge comes from a null repository and nothing records it.

I am adding android.util.Log and a TAG constant named after the class, the usual Android pattern. Debug level covers the normal flow: onCreate starting, with a flag for whether state is being restored; the adapter being attached, with the provider map and the null listener; the text the badge shows after its single update; each click; and the launch of the async task. Warning level covers real anomalies: no internet, a null repository, a view missing from the layout, and a click the switch has no case for.

For missing views I add a small private helper, warnIfMissing, that takes the view and a readable name and logs a warning when the view is null. The cart frame gets its listener right after lookup, so its check goes between findViewById and setOnClickListener. A missing frame would still crash there as it does today, but the warning now comes just before the NullPointerException and names the view. The other five views are checked together after their lookups. The order of lookups and listener registration does not change.

For clicks I want a readable id rather than a raw integer. A second helper, describeView, returns "NO_ID" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the id. That call throws Resources.NotFoundException for ids that are not resources, such as generated ones, so the helper catches it and falls back to the hexadecimal value. This needs an import of android.content.res.Resources. A tap on the search icon then logs "onClick: id=imgsearch" before Utils.changeToSearch runs. A tap on the cart frame logs "onClick: id=frameCart" and still falls through to Utils.changeToCarrito, because the case grouping stays the same.

I also give the switch a default branch that only logs a warning and breaks. Only three views register this activity as their listener, and each has a case, so the branch cannot be reached today. It exists so that a future listener added without a matching case shows up in logcat instead of doing nothing. Because it only logs, no current tap behaves differently.

For the badge I log the text it shows right after Utils.updateCountCar. The comment there already says nothing refreshes the badge later, so this one value is the badge for the whole life of the screen and is worth recording. If the badge view is missing, txtBadge is null. I do not want the log line to cause a crash the screen would not otherwise have, so the message uses "<missing>" in that case instead of calling getText.

I considered logging inside AsyncTaskGetCatalogoProds or the adapter instead, but those classes live elsewhere and serve the fragment too. Only this activity knows it passes null as the listener and how it reaches the request, so its log lines belong here. I also considered Toasts or a debug-only flag. Toasts would change what the user sees, and a flag adds setup for messages that logcat already filters by level and tag.

Example: on a device without connectivity, the screen today shows the toast and an empty grid, and logcat has nothing from this class. With the change, logcat shows "onCreate: restoring=false", the adapter line with the map {id_proveedor=0, nombre_proveedor=} (HashMap order may differ), the badge line, and then a warning: "makePetitionCatprod: no internet connection, categories not requested". On a connected device the last line is instead "makePetitionCatprod: starting AsyncTaskGetCatalogoProds (listener=null)". If the grid then stays empty, the problem is clearly after the request was made.

Edge cases: getResourceEntryName is called only when the id is not View.NO_ID, and its exception is caught, so describeView never throws. warnIfMissing only reads its argument. The repository check only logs. Because of this, the screen's title text, the adapter arguments, the badge update, the toast, the navigation targets and the request all behave as before. The javadoc on makePetitionCatprod says it only warns when offline. It now also logs, so I update that sentence to mention the log line while keeping the user-facing meaning.

A test, probably a Robolectric one, should pin down three things. With connectivity mocked off, a warning is logged under the class tag and no task is started. A click on each of the three registered views still reaches the same Utils navigation method. describeView returns "NO_ID" for a view without an id and a hexadecimal string for an id that is not a resource.

@@ -6,7 +6,9 @@
  */
 package com.minotix.dddedo.activities.ecommerce;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 public class CatalogoProdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CatalogoProdActivity";
     private RecyclerView recyclerCatProv;
     private FrameLayout frameCart;
     private TextView txtBadge,textProveedor;
@@ -36,9 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogoprod);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         Utils.buttonBack(this, true);
         
         frameCart = findViewById(R.id.frameCart);
+        warnIfMissing(frameCart, "frameCart");
         frameCart.setOnClickListener(this);
 
         imgsearch=findViewById(R.id.imgsearch);
@@ -47,8 +52,16 @@
 
         txtBadge = (TextView) findViewById(R.id.cart_badge);
         ivCard = findViewById(R.id.imgcart);
+        warnIfMissing(imgsearch, "imgsearch");
+        warnIfMissing(recyclerCatProv, "recyclerCatProv");
+        warnIfMissing(textProveedor, "textProveedor");
+        warnIfMissing(txtBadge, "cart_badge");
+        warnIfMissing(ivCard, "imgcart");
 
         repository = Utils.getInstanceRepository(this);
+        if (repository == null) {
+            Log.w(TAG, "onCreate: repository is null, cart badge count comes from it");
+        }
         // Three columns, scrolling vertically; fixed size lets the RecyclerView skip re-measuring
         // itself when items change.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
@@ -66,10 +79,13 @@
         // The activity is passed as context and as the second argument, with null as the fourth.
         adapterCatProdProv = new AdapterCatProdProv(this, this, proveedoresmap, null);
         recyclerCatProv.setAdapter(adapterCatProdProv);
+        Log.d(TAG, "onCreate: adapter set with proveedor=" + proveedoresmap + ", listener=null");
 
         // Sets the badge count once at startup from the repository; nothing here refreshes it
         // later.
         Utils.updateCountCar(this, txtBadge, repository);
+        Log.d(TAG, "onCreate: cart badge shows '"
+                + (txtBadge != null ? txtBadge.getText() : "<missing>") + "'");
         makePetitionCatprod();
 
         imgsearch.setOnClickListener(this);
@@ -79,6 +95,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=" + describeView(view));
         switch (view.getId()){
             case R.id.imgsearch:
                 Utils.changeToSearch(this);
@@ -88,17 +105,47 @@
             case R.id.frameCart:
                 Utils.changeToCarrito(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeView(view));
+                break;
         }
     }
 
     /**
-     * Asks the server for the catalogue's categories; only warns when there is no connection.
+     * Asks the server for the catalogue's categories; when there is no connection it only warns
+     * the user and logs that the request was skipped.
      */
     private void makePetitionCatprod(){
         if(!Utils.haveInternet(this)){
+            Log.w(TAG, "makePetitionCatprod: no internet connection, categories not requested");
             Utils.toastNoInternet(this);
         } else {
+            Log.d(TAG, "makePetitionCatprod: starting AsyncTaskGetCatalogoProds (listener=null)");
             new AsyncTaskGetCatalogoProds(this, null).execute();
         }
     }
+
+    /**
+     * Logs a warning when a view the screen relies on is absent from the layout.
+     */
+    private void warnIfMissing(View view, String name){
+        if(view == null){
+            Log.w(TAG, "View '" + name + "' not found in activity_catalogoprod");
+        }
+    }
+
+    /**
+     * Gives a readable name for a clicked view: its resource entry name when it has one.
+     */
+    private String describeView(View view){
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
